When the detail screen reports a deletion, the preparation history list is fetched again. If that fetch fails, the screen only shows a toast. The deleted row, old scan quantity, percentage and row count stay in place as if current, and the row can still be opened. Nothing remembers the failure, so returning to the screen does not try again. After a failed fetch the screen should stop presenting outdated rows and figures, and it should fetch again the next time it is resumed. Rows must not open while a fetch is running. Successful fetches and the error message stay as they are.

The problem begins in `onResume`. When `mViewModel.sendItem` carries `viewDelete`, the present code sets that flag back to false, sets `historyItem.viewDelete` to true and calls `doSearch()`. The flag is therefore consumed when the request starts, not when the request succeeds. From then on, no field in this fragment says that the list on screen is older than the deletion.

The second half of the problem is the failure branch of the `setInspHst` observer. It calls `hideLoading()`, and when the response is null or its code is not "200" it only shows a toast. Everything that the last successful `setFetchView()` wrote stays on screen. That includes the rows, the scan quantity in `tvInventoryDetailInfoScan`, the progress in `cpPercent`, the text in `tvPercent` and the row count in `tvTotalCount`.

Take a plan with a total of 9, a scanned quantity of 7 and three rows. The percentage is 77, and the count label ends in "(3)". The user deletes one row on the detail screen and returns, and the new fetch comes back with code "500". Under the present lines the screen still reads 77 and "(3)", and the deleted row is still listed. If the app then goes to the background and comes back, `viewDelete` is already false, so `onResume` only calls `notifyDataSetChanged()` and redraws the same wrong rows.

The observer for row clicks makes this worse. It checks that the clicked object is a `GiInspHtsListResponse.LoadItem`, applies `throttle()` and calls `moveDetail(clickItem)`. Nothing there asks whether the rows can still be trusted, so the deleted item can be opened again. Its detail screen would then work with an item that the server has probably already dropped.

What is missing is a record of how the last fetch ended, so I add a small private enum, `FetchState`, with `LOADING`, `LOADED` and `FAILED`, and one field that holds it. `doSearch()` sets `LOADING`, and the two branches of the response observer set `LOADED` or `FAILED`. These are the only places where a fetch starts or ends in the fragment, so the field should not drift from reality.

I considered leaving `viewDelete` set on the item until a response with code "200" arrives. That would retry after a failed refresh, but it would not help when the very first fetch fails, because no item is involved at that point. It would also start a second request on any resume that happens while the first one is still running. A single boolean such as "refresh needed" has a similar weakness, because it cannot tell a running fetch from a failed one. Three states separate these cases.

With the state in place, `onResume` has three outcomes. A returned item with `viewDelete` is handled exactly as today, including the write to `historyItem.viewDelete`. Otherwise, a state of `FAILED` leads to `doSearch()`. In every other case the adapter is told to redraw, which is what both remaining branches do now. The first resume after the view is built probably happens while the initial fetch is running. The state is `LOADING` then, so no second request is sent.

For the failure display I clear what is known to be outdated. Another option is to remove only the deleted row locally, but then the scan quantity and percentage would need new values that only the server can supply. In the example, the deleted row may have contributed to the 7 scanned units, and guessing the remainder would replace one wrong figure with another. An empty list with unknown figures claims nothing false.

Zero would not be an honest placeholder either, because "0" reads as nothing scanned. The failure view therefore writes "-" into both the scan text and the percentage text, and it sets the ring to 0 because the ring needs a number. The count label goes back to the plain `R.string.total` text without a number in parentheses. In the example, the screen changes from 77, "(3)" and three rows to "-", no count and no rows, and the toast still explains why.

The empty-list message needs separate care. On success, `checkEmptyVisible` decides whether `tvNoData` appears, and I leave that call alone. On failure I do not call it, because it would probably show the message for an empty list, and that message would suggest that the server reported no rows. I set `tvNoData` to `View.GONE` instead. The next successful fetch runs `checkEmptyVisible` again and decides the visibility from real data.

The success path and the failure path both write the scan text, the ring and the percentage text, so I move those three assignments into one helper, `setProgressView`. `setFetchView()` passes it the same `StringUtils.getCommaUnit` result, the same `calculatePer` and the same `calculatePer.toString()` as before. A successful response with a total of 9 and a scanned quantity of 7 therefore still gives 77 in both the ring and the text. For the empty rows I go through `itemList` of a fresh `InnerInfo` with the same `ArrayList()` fallback, so the adapter receives the list type that it already accepts.

The click guard belongs before `throttle()`. A tap that is ignored because a fetch is running should not use up the delay that `throttle()` enforces for the next valid tap. After a failure there are no rows left to tap, so in practice the guard matters during `LOADING`, when the old rows are still attached. The loading indicator may already block touches, which still has to be checked, but the rule should not depend on that.

Retrying only on resume is a deliberate limit. An automatic retry inside the failure branch could loop for as long as the server is unreachable, with a toast each time. With the resume rule there is at most one extra request per return to the screen. `GiLoadPrepareDetailFragment` creates this fragment and adds it with its `TAG`. Both the constructor and `TAG` stay as they are, so that caller needs no change.

A test should pin down four situations. A failed refresh after a deletion leaves no rows and shows "-" for the scan quantity and the percentage. A later resume sends exactly one new request, and a "200" response to it restores the rows, figures and count. A resume during a running first fetch sends nothing extra. A row click while the state is `LOADING` opens no detail screen, and the same click after a successful response does.

@@ -18,6 +18,11 @@
 
     companion object {
         val TAG: String = "GiLoadPrepareHistoryListFragment"
+
+        /**
+         * 조회 실패로 값을 알 수 없을 때 표시하는 문자입니다.
+         */
+        private const val UNKNOWN_VALUE = "-"
     }
 
     override fun getViewDataBinding(): FragmentGiLoadPrepareHistoryListBinding = FragmentGiLoadPrepareHistoryListBinding.inflate(layoutInflater)
@@ -43,6 +48,26 @@
      * 조회 대상 출고 계획 정보입니다.
      */
     var historyItem: GiInspVO = GiInspVO()
+
+    /**
+     * 마지막 재고조회의 진행 상태입니다.
+     */
+    private enum class FetchState {
+        // 조회 중 (응답 대기)
+        LOADING,
+
+        // 조회 성공, 화면의 리스트가 최신 상태
+        LOADED,
+
+        // 조회 실패, 다음 복귀 시 재조회 필요
+        FAILED
+    }
+
+    /**
+     * 현재 재고조회 상태입니다.
+     * Set to LOADING by doSearch and to LOADED or FAILED when the response arrives.
+     */
+    private var fetchState: FetchState = FetchState.LOADING
 
     /**
      * 화면 초기화 및 데이터 설정을 수행합니다.
@@ -67,22 +92,26 @@
         // 툴바 홈 버튼 설정
         setToolBarItems(true, "home")
 
-        // sendItem is set in moveDetail just before the detail screen opens, so a non-null value
-        // here means we are coming back from it. If that item was flagged viewDelete, the list is
-        // fetched again.
-        mViewModel.sendItem?.let { item ->
-            if (item.viewDelete) {
+        // sendItem is set in moveDetail just before the detail screen opens. If that item was
+        // flagged viewDelete there, the list is fetched again.
+        val returnItem = mViewModel.sendItem
+        when {
+            returnItem != null && returnItem.viewDelete -> {
                 // 삭제 표시된 경우 재조회
-                item.viewDelete = false
+                // The flag can be cleared here because fetchState remembers a failed fetch.
+                returnItem.viewDelete = false
                 historyItem.viewDelete = true
                 doSearch()
-            } else {
-                // 다시 화면으로 복귀한 경우 어댑터를 새로고침
+            }
+            fetchState == FetchState.FAILED -> {
+                // 이전 조회가 실패한 경우 재조회
+                doSearch()
+            }
+            else -> {
+                // 그 외의 경우 어댑터를 새로고침
+                // A fetch that is still LOADING is not started a second time.
                 inventoryAdapter.notifyDataSetChanged()
             }
-        } ?: run {
-            // sendItem이 null인 경우 어댑터를 새로고침
-            inventoryAdapter.notifyDataSetChanged()
         }
     }
 
@@ -104,6 +133,9 @@
          */
         viewModel.setDidSelectRowAt(lifecycleOwner, EventObserver { clickItem ->
             if (clickItem is GiInspHtsListResponse.LoadItem) {
+                // 조회가 완료되지 않은 리스트는 클릭 무시
+                // Checked before throttle() so that an ignored click does not delay the next one.
+                if (fetchState != FetchState.LOADED) return@EventObserver
                 // 연속 클릭 방지를 위한 딜레이 처리
                 if (throttle()) return@EventObserver
                 // 아이템 클릭 처리
@@ -121,9 +153,13 @@
             // 응답 결과 처리
             if (response != null && response.code == "200") {
                 // 성공 응답 처리
+                fetchState = FetchState.LOADED
                 setFetchView()
             } else {
                 // 실패 응답 처리
+                // The rows on screen are outdated now, so they are cleared before the message.
+                fetchState = FetchState.FAILED
+                setFetchFailView()
                 showToast(response?.message ?: getString(R.string.error_not_available))
             }
         })
@@ -163,11 +199,13 @@
         // Double arithmetic keeps the fraction until toInt() truncates it, so 7 of 9 gives 77.7…
         // and then 77; integer division would give 0 for any partial count.
         val calculatePer = if (totQty > 0) (scanQty * 100.0 / totQty).toInt() else 0
-        binding.incCircleTotal.tvInventoryDetailInfoScan.text = StringUtils.getCommaUnit(scanQty, getDtl.info?.totQtyUnit)
-
-        // 원형 진행률
-        binding.incCircleTotal.cpPercent.progress = calculatePer
-        binding.incCircleTotal.tvPercent.text = calculatePer.toString()
+
+        // 스캔 수량 및 원형 진행률
+        setProgressView(
+            StringUtils.getCommaUnit(scanQty, getDtl.info?.totQtyUnit),
+            calculatePer,
+            calculatePer.toString()
+        )
 
         // 토탈값
         val totalItem = viewModel.listTotal
@@ -181,10 +219,42 @@
     }
 
     /**
+     * 재고조회 실패시 화면 처리하는 함수입니다.
+     * 이전 조회 결과가 최신 정보처럼 보이지 않도록 리스트와 수량을 비웁니다.
+     */
+    private fun setFetchFailView(){
+        // "0" would read as nothing scanned, so the unknown mark is shown instead.
+        setProgressView(UNKNOWN_VALUE, 0, UNKNOWN_VALUE)
+
+        // 토탈값 (건수 없이 표시)
+        binding.incTotalCount.tvTotalCount.text = getString(R.string.total)
+
+        // 리스트 비우기
+        inventoryAdapter.setItems(GiInspHtsListResponse.InnerInfo().itemList ?: ArrayList())
+        // checkEmptyVisible is not used here: a failed fetch does not mean that there is no data.
+        binding.incRecyclerview.tvNoData.visibility = View.GONE
+        inventoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 스캔 수량과 원형 진행률을 표시합니다.
+     * @param scanText 스캔 수량 문구
+     * @param percent 원형 진행률 값
+     * @param percentText 진행률 문구
+     */
+    private fun setProgressView(scanText: CharSequence?, percent: Int, percentText: String){
+        binding.incCircleTotal.tvInventoryDetailInfoScan.text = scanText
+        binding.incCircleTotal.cpPercent.progress = percent
+        binding.incCircleTotal.tvPercent.text = percentText
+    }
+
+    /**
      * 재고조회 검색 함수입니다.
      */
     private fun doSearch(){
         val getItem = this.historyItem
+        // 조회 상태 변경
+        fetchState = FetchState.LOADING
         // 로딩 시작
         showLoading()
         // A null plnNo is sent as an empty string.
